The camera helper always tries front-facing cameras first, and callers have no way to ask for the back camera instead. Sizing is also out of step with the camera that actually opens: the capture size is narrowed using front-facing devices only, so when a back camera is opened (as a fallback today, or by choice) the size may be one that camera never offers. Callers need a way to prefer back-facing cameras, while keeping front as the default, and the chosen size should come from the formats of the camera that was actually opened.

Today createVideoCapturer picks an enumerator family and then hands it to createCameraCapturer. That method makes two passes over the device names: first the devices where isFrontFacing is true, then the rest. The first device whose createCapturer returns non-null wins. The order is fixed, so an application that wants the back camera for a scanning or outward-facing view has no way to get it. Callers only do `new VideoCamera()` followed by createVideoCapturer, and nothing is passed in that affects facing.

The second weakness sits in enumerateCameraSize. After writing the bandwidth preset into VideoParams, it loops over all device names but only looks at those where isFrontFacing is true. The comment there admits that with no front camera the preset stays. It also does not know which device createCameraCapturer opened. When several front devices exist, each one's pick lowers the bound for the next, so the final size can come from a front camera that is not in use. When the fallback pass opened a back camera, its formats are not examined.

Here is an example with the current lines. Take a device whose only camera faces back and offers 1920x1080, 960x540 and 640x480, with bandwidth 1024. The preset writes 1280x720. createCameraCapturer opens the back camera in its second pass, and enumerateCameraSize skips it because it is not front-facing. VideoParams ends at 1280x720, a size that camera does not list. With the new lines the opened device is examined. After the descending sort, 1920x1080 has ratio 1.78 but is wider than 1280, so it is skipped. 960x540 has ratio 1.78 and fits, so VideoParams becomes 960x540. 640x480 has ratio 1.33 and is rejected anyway.

The option itself is a boolean on VideoCamera, preferFrontFacing, which defaults to true. A public setter sets it and a getter reads it. I put it on VideoCamera rather than in VideoParams because VideoParams belongs to another part of the program, and I should not invent members on it. Each caller already owns its own VideoCamera instance, so a per-instance setter fits how it is used. Leaving the default at true means PeerConnection and Preview keep opening the same camera they open now.

In createCameraCapturer the two passes keep their structure. The first pass now tests `enumerator.isFrontFacing(deviceName) == preferFrontFacing` and the second tests `!=`. Together the passes still cover every device exactly once, and the fallback to the other facing is kept. With the default of true, the conditions reduce to the old ones, so device order and the returned capturer are unchanged for existing callers.

To size from the opened camera, createCameraCapturer records the winning name in a new field, selectedDeviceName, just before it returns the capturer. enumerateCameraSize then replaces its front-facing test with `deviceName.equals(selectedDeviceName)`. I considered passing the name as a parameter, or passing the enumerator through. A field lets me expose it through a getter as well, so callers can log or display which camera was chosen. It also keeps the enumerateCameraSize signature untouched.

Matching by name only works if both enumerators report the same names for the same family. enumerateCameraSize already repeats the useCamera2 test so that it builds the same family. Its Camera1 branch uses the no-argument constructor rather than the captureToTexture one, but the texture flag affects capture, not the device list. The existing comment about using the same enumerator now also carries this name-matching role, so I extend it to say so.

There is a stale-state edge. When Camera2 is chosen but capture to texture is off, createVideoCapturer returns null before createCameraCapturer runs. A name from an earlier call would survive that return. So createVideoCapturer clears selectedDeviceName on entry. The getter then returns null whenever the last call returned null, and the getter's comment says exactly that. enumerateCameraSize is only reached when a capturer exists, and by then the name has been set. The equals call is made on the loop variable, so a null field could not throw there in any case.

One change is visible to default callers, and it is intended. With two front cameras, the size used to be narrowed by every front device in turn. Suppose the opened front camera offers 1280x720 and a second front camera offers only 640x360, with bandwidth 1024. The old loop first settles on 1280x720 and then lowers it to 640x360 from the second device. The new loop looks only at the opened camera and leaves 1280x720. That is a format the running capturer actually offers, which is what the method's own comment promises.

If the opened camera has no ~16:9 format within the bound, the preset stays, as it does today when no front camera matches. I keep that fallback and state it in the rewritten comment. The 1.7 to 1.8 ratio window, the width sort and the log lines are untouched.

Several comments would become false and have to change. The file header says the first front-facing camera is opened and that the size comes from a front-camera format. The createCameraCapturer javadoc describes front cameras first. The comment above the sizing loop describes front-only examination and the bound lowering from device to device. I rewrite all of these to describe the preferred facing and the opened device.

A test should pin down four things. First, with the default, a front camera is opened before a back one, as now. Second, after the preference is set to false on a device with both facings, the back camera opens and getSelectedDeviceName names it. Third, when only a back camera exists, the size is narrowed from its formats, as in the 960x540 case above. Fourth, after a call that returns null, the selected name is null. enumerateCameraSize builds its own enumerators, so these checks probably need a device or an emulator with configurable cameras rather than a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Builds a WebRTC camera capturer and then fixes the capture size for it. createVideoCapturer
  * picks the Camera2 or Camera1 enumerator from device support and the VideoParams flags, then
- * opens the first front-facing camera, or any other camera if none opens. Only when a capturer
- * exists does it call enumerateCameraSize. That step writes a preset width and height into the
- * shared VideoParams from the bandwidth, then narrows it to the widest roughly 16:9 front-camera
- * format that fits. Callers read the chosen size from VideoParams afterwards, not from the
- * capturer.
+ * opens the first camera facing the preferred way (front unless setPreferFrontFacing(false) was
+ * called), or any other camera if none opens. Only when a capturer exists does it call
+ * enumerateCameraSize. That step writes a preset width and height into the shared VideoParams
+ * from the bandwidth, then narrows it to the widest roughly 16:9 format of the opened camera
+ * that fits. Callers read the chosen size from VideoParams afterwards, not from the capturer.
  */
 package com.jalronex.webrtc.mcu.peerconnection.camera;
 
@@ -30,6 +30,33 @@
 
     private  static  final String TAG = "VideoCamera";
 
+    // Which facing is tried first when opening a camera; front by default.
+    private boolean preferFrontFacing = true;
+
+    // Name of the device the last createVideoCapturer call opened, or null if none opened.
+    private String selectedDeviceName = null;
+
+    /**
+     * Chooses whether front-facing (true, the default) or back-facing (false) cameras are tried
+     * first. The other facing is still used when no preferred camera opens. Takes effect on the
+     * next createVideoCapturer call.
+     */
+    public void setPreferFrontFacing(boolean preferFrontFacing) {
+        this.preferFrontFacing = preferFrontFacing;
+    }
+
+    public boolean isPreferFrontFacing() {
+        return preferFrontFacing;
+    }
+
+    /**
+     * Returns the device name opened by the last createVideoCapturer call, or null when that
+     * call returned null or none has been made.
+     */
+    public String getSelectedDeviceName() {
+        return selectedDeviceName;
+    }
+
     /**
      * Returns null when no camera could be opened, or when Camera2 is chosen but capture to
      * texture is off; in that case the Camera2 path does not fall back to Camera1. The size in
@@ -37,6 +64,7 @@
      */
     public VideoCapturer createVideoCapturer(WebRTCParameters webRTCParameters) {
         final VideoCapturer videoCapturer;
+        selectedDeviceName = null;
 
         if (useCamera2(webRTCParameters.getContext(),webRTCParameters.getVideoParams())) {
             if( captureToTexture(webRTCParameters.getVideoParams()) ==  false ){
@@ -69,30 +97,33 @@
     }
 
     /**
-     * Two passes over the device names: front-facing cameras first, then the rest. A device whose
-     * createCapturer returns null is skipped, so null comes back only when every device failed or
-     * there are none. No camera event handler is passed.
+     * Two passes over the device names: cameras facing the preferred way first, then the rest.
+     * A device whose createCapturer returns null is skipped, so null comes back only when every
+     * device failed or there are none. The name of the device that opened is kept in
+     * selectedDeviceName. No camera event handler is passed.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
+        // First, try to find a camera facing the preferred way
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == preferFrontFacing) {
                 final CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
+                    selectedDeviceName = deviceName;
                     return videoCapturer;
                 }
             }
         }
 
-        // Front facing camera not found, try something else
+        // Preferred facing not found, try something else
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) != preferFrontFacing) {
                 final CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
+                    selectedDeviceName = deviceName;
                     return videoCapturer;
                 }
             }
@@ -104,7 +135,8 @@
     private void enumerateCameraSize(WebRTCParameters webRTCParameters) {
         final CameraEnumerator enumerator;
         final String[] deviceNames;
-        // The same enumerator as createVideoCapturer, so the size is one the capturer offers.
+        // The same enumerator as createVideoCapturer, so the size is one the capturer offers and
+        // the device names match the one recorded in selectedDeviceName.
         if (useCamera2(webRTCParameters.getContext(), webRTCParameters.getVideoParams())) {
             enumerator = new Camera2Enumerator(webRTCParameters.getContext());
             deviceNames = enumerator.getDeviceNames();
@@ -129,11 +161,11 @@
             webRTCParameters.getVideoParams().setVideoHeight(144);
         }
 
-        // Only front-facing devices are examined, so with no front camera the preset stays.
-        // bFoundMedia resets for each device, and each device's pick lowers the bound that the
-        // next front device must fit within.
+        // Only the device createCameraCapturer opened is examined, whichever way it faces, so
+        // the size is narrowed to a format of the camera actually in use. If that camera offers
+        // no ~16:9 format within the bound, the preset stays.
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (deviceName.equals(selectedDeviceName)) {
                 List<CameraEnumerationAndroid.CaptureFormat> fmt=enumerator.getSupportedFormats(deviceName);
                 boolean bFoundMedia = false;
                 // Sorts the format list in place by width, largest first, so the first match in
